Saving the launch or app-setting config accepts any text, so a malformed server response overwrites the last good config and every later read has to deal with it. Unparseable text should be reported and ignored, leaving the previously saved config in place.

Both setters hand `result` straight to `SpUtil.put`, while the class comment says these configs are parsed with fastjson on every read. Whether the text is usable is therefore only discovered after it has replaced whatever was under the key. One bad response, probably an error page or something similar, costs the app a config that worked, and nothing at the point of saving says so.

The check belongs in the setters because that is the last moment when the earlier value still exists. Dropping a broken value at read time would stop repeated failures, but the good config would already be gone. I parse into the same classes the configs are meant for, `AppLaunchConfig` and `AppSettingConfig`, since a generic syntax check would let through text that is valid JSON but does not fit the model. The parsed object is discarded and the raw string is stored, so the saved format does not change. The price is one extra parse per save.

Take `ls_launch_config` holding `{}` and a call to `setLaunchConfig("<html>502</html>")`. At present the key ends up holding the HTML. With the check, fastjson throws, the stack trace is printed, the method returns and the key still holds `{}`. A call with `{}` is stored exactly as before. An empty string should not make fastjson throw, so it is still written as it is today; I leave that alone because a caller may use it to blank a config.

If the very first value is malformed, nothing is written, so the key stays absent, which is more honest than a present but unusable entry. The setters remain void and do not throw for bad text. `SpUtil.put` stays outside the `try`, so a storage failure is not mistaken for a parse failure. The class comment needs to mention the new condition. Tests should pin down, for each setter, that malformed text preserves the old value and that valid text is stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide singleton for app configuration and login state, backed by `SpUtil`
- * key-value storage. Launch and setting configs are stored as raw JSON strings and parsed with
- * fastjson on every read. Login info is also held in memory, loaded lazily from "user_info" by
+ * key-value storage. Launch and setting configs are stored as raw JSON strings, provided fastjson
+ * can parse them, and are parsed again on every read.
+ * Login info is also held in memory, loaded lazily from "user_info" by
  * `getLsLoginInfoModel`. `isLogin` and `getPlatformNum` read only the in-memory copy, so their
  * results depend on whether that load or a setter has already run.
  */
@@ -60,10 +61,25 @@
     }
 
     public void setLaunchConfig(String result) {
+        // Parses only to check the text. A malformed result is reported and dropped, so the
+        // previously stored config survives.
+        try {
+            JSON.parseObject(result, AppLaunchConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         SpUtil.put("ls_launch_config", result);
     }
 
     public void setAppSettingConfig(String result) {
+        // Same check as in `setLaunchConfig`.
+        try {
+            JSON.parseObject(result, AppSettingConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         SpUtil.put("ls_appsetting_config", result);
     }
 
